When saving an image or video fails partway, the media store keeps what was already created. If the output stream cannot be opened, or reading the source breaks midway, an empty or half-written entry stays behind. When a bitmap cannot be encoded, the broken entry is even published and its Uri returned as if the save had worked. A save that does not complete should leave nothing in the media store, and a failed bitmap encoding should return null. Exceptions that reach callers today must keep reaching them, and successful saves must still return the Uri.

Both save methods follow the same sequence. They insert a media row, open an output stream on the returned Uri, write into it, call finishPending from inside the use block, and give the Uri back. The row therefore exists before a single byte is written, and every step after the insert can fail. Nothing in that sequence takes the row out again, so the media store remembers each attempt that went wrong.

There are three ways to end up with a leftover. The first is the quiet one: openUriOutputStream hands back null, the trailing run block returns null, and the caller is told that nothing was saved although a row now exists. The second is an exception while writing, for instance an IOException from copyTo when the source breaks. It leaves through both use blocks and skips finishPending, so the row keeps the state it had after the insert.

The third is the worst, because it looks like success. Bitmap.compress reports an encoder failure by returning false, and saveBitmapToMediaRepo drops that result. The next statement publishes the item, and the method returns its Uri. A caller that checks for null, which is the documented sign of failure, goes on to show or share a file that may be empty or cut short.

What the leftover means depends on the platform version. On Q and later the row stays pending, so other apps do not see it, but it still occupies the collection and possibly some storage. On older versions there is no pending state, so a truncated picture can turn up in a gallery as an ordinary item. There it also occupies a real path, and since clashing names are renamed, a second attempt under the same file name probably ends up with a numbered one.

I want one rule for all of this: unless the item has been published, it is removed. The rule belongs in one place, because both entry points run the same steps and differ only in how they produce bytes. So I put opening, writing, closing, publishing and cleaning up into writeAndPublish, and each entry point passes in a block that writes to the stream and says whether the content is usable. The insert and its null handling stay in the entry points, which also leaves their differing log levels for that case alone.

The alternative of a try and catch inside each method would duplicate the cleanup and would still have to treat the null stream and the false result separately. A flag that is set only after finishPending returns, checked in a finally block, covers every exit at once: a null stream, an unusable result, and any exception from opening, writing, closing or publishing. It also catches no exception, so whatever type is thrown today goes on to the caller unchanged.

I considered turning write exceptions into null, which would make the result look more uniform. That would change what callers see, and it would hide the difference between a full disk and a source that cannot be read. Callers may already catch IOException around these methods, so I leave that contract as it is. The only result that changes is the one for a failed encoding, which becomes null instead of a Uri to a broken item.

The order of closing and publishing matters as well. At present finishPending runs while the output stream is still open, and the existing comment says so. If close itself fails, the item has already been published by then. In writeAndPublish the use call finishes first and finishPending runs after it, so a failing close counts as a failed save and the item is discarded. Below Q it also means the file length is read once the stream is closed, which is the safer moment to read it.

The cleanup must not make things worse. Deleting the row goes through the resolver and may throw, and an exception thrown from a finally block would replace the one that explains the failure. discardMediaItem therefore catches and logs its own errors. It also deletes the file that was recorded for older versions. The provider probably removes that file together with the row, so I check that it still exists before deleting it and before logging a problem. When no file is recorded, as on Q and later, that part does nothing.

Take a source stream that delivers 8192 bytes and then throws an IOException, saved as "a.jpg" on Q. Under the present lines the 8192 bytes are written, the exception leaves copyTo, finishPending is never reached, and a pending row with a partial file remains. Under the new lines the same bytes are written and the same exception leaves the block, but the flag is still false, so the row is deleted before the exception reaches the caller.

Now take a bitmap saved as "a.png" for which compress returns false. Today finishPending publishes the item and the method returns its Uri. With the new code the block's value is false, finishPending is not called, an error is logged, the row is deleted and the method returns null. A quality of 101 makes compress throw an IllegalArgumentException; the caller gets that exception in both cases, but only the new code removes the row first.

Some neighbouring cases should not move. An empty source stream copies zero bytes without an error, so copyTo ends normally, the block reports true, and the empty item is kept and returned as it is now. The input stream is still closed only by the block that copies it, so when the output cannot be opened, a stream given to saveToMediaRepo remains the caller's to close. A process killed in the middle of a write runs no finally block, and its row stays behind; that is beyond what this code can promise.

Several comments have to follow. The header says the entry points open the stream and call finishPending themselves, and it lists a reading failure as a null result although a read error in the middle of a copy is thrown. The description of openUriOutputStream says other exceptions reach the caller, which stays true but now happens after the row is gone. The return text of the bitmap method should state that an encoding failure gives null and leaves no entry.

A test with a fake or mocked resolver should pin down four things. A null stream and a false result from compress each lead to one delete on the inserted Uri, no update, and a null return. A throwing source leads to a delete and to the very same exception, even when the delete itself throws. A successful save makes no delete, closes the stream before the update, and returns the inserted Uri. On a version below Q, a failed save should also leave no file at the chosen path.

@@ -1,11 +1,15 @@
 /*
  * Writes images and MP4 videos into the shared media store and returns the new content Uri, or
- * null when creating, opening or reading fails. Each public entry point first calls
- * insertMediaFile to create a media row, then opens an output stream on that Uri, writes the
- * bytes, and finally calls finishPending. On Android Q and later the row gets a relative path and
- * stays pending until the write ends. On older versions a real path under the public Pictures or
- * Movies directory is chosen and renamed on clashes. That path is passed back in an
- * OutputFileTaker so finishPending can store the file size and request a media scan.
+ * null when the source file is not readable or when creating, opening or encoding fails. Each
+ * public entry point first calls insertMediaFile to create a media row, then hands that Uri to
+ * writeAndPublish, which opens an output stream on it, writes the bytes, closes the stream and
+ * finally calls finishPending. A save that does not get that far is undone by discardMediaItem, so
+ * it leaves no entry behind; exceptions thrown while copying still reach the caller.
+ *
+ * On Android Q and later the row gets a relative path and stays pending until the write ends. On
+ * older versions a real path under the public Pictures or Movies directory is chosen and renamed
+ * on clashes. That path is passed back in an OutputFileTaker so finishPending can store the file
+ * size and request a media scan, and so discardMediaItem can delete the file.
  */
 package com.landalia.base_utils.bitmap_utils
 
@@ -76,20 +80,15 @@
         // Inside let, it is the inserted row's Uri; when insert returns null nothing was created,
         // so the method only logs and returns null.
         insertMediaFile(contentResolver, destFileName, destFileRelativePath, outputFileTaker)?.let {
-            // finishPending runs after copyTo so the item is published only once every byte is
-            // written; the output stream is still open at that point because use closes it after
-            // the block ends.
-            return openUriOutputStream(contentResolver, it)?.use { outputStream ->
+            // copyTo either writes every byte or throws, so reaching the end of the block means
+            // that the content is complete.
+            return writeAndPublish(
+                context, contentResolver, it, outputFileTaker.file
+            ) { outputStream ->
                 srcMediaInputStream.use { inputStream ->
                     inputStream.copyTo(outputStream)
-                    //将IS_PENDING设置为0，以便其他应用可以看到该项目
-                    finishPending(context, contentResolver, it, outputFileTaker.file)
-                }
-                // The inserted Uri is the value of the use block and therefore the method's
-                // result.
-                it
-            } ?: run {
-                return null
+                }
+                true
             }
         } ?: run {
             RaltaraLogUtils.i(TAG, "insert: error: uri == null")
@@ -104,7 +103,7 @@
      * @param destFileName 存储的目标文件名(常用日期+媒体文件扩展名)
      * @param destFileRelativePath 保存至公共目录下的相对路径(为null, 则直接保存至公共目录)
      * @param quality 保存图片质量
-     * @return 保存成功, 返回目标文件URI, 失败返回null
+     * @return 保存成功, 返回目标文件URI, 失败(包括编码失败)返回null, 且不在媒体库中留下残留条目
      */
     fun saveBitmapToMediaRepo(
         context: Context, srcBitmap: Bitmap, destFileName: String,
@@ -114,7 +113,9 @@
         val outputFileTaker = OutputFileTaker()
 
         insertMediaFile(contentResolver, destFileName, destFileRelativePath, outputFileTaker)?.let {
-            return openUriOutputStream(contentResolver, it)?.use { outputStream ->
+            return writeAndPublish(
+                context, contentResolver, it, outputFileTaker.file
+            ) { outputStream ->
                 val cmpFmt = with(destFileName.lowercase()) {
                     when {
                         endsWith(".png") -> Bitmap.CompressFormat.PNG
@@ -126,12 +127,9 @@
                     }
                 }
                 // quality is a 0 to 100 hint to the encoder, and lossless PNG ignores it.
+                // compress reports an encoder failure only through its result, so that result
+                // decides whether the item is kept.
                 srcBitmap.compress(cmpFmt, quality, outputStream)
-                //将IS_PENDING设置为0，以便其他应用可以看到该项目
-                finishPending(context, contentResolver, it, outputFileTaker.file)
-                it
-            } ?: run {
-                return null
             }
         } ?: run {
             RaltaraLogUtils.w(TAG, "insert: error: uri == null")
@@ -140,8 +138,56 @@
     }
 
     /**
+     * Fills the inserted row behind [uri] and publishes it. Unless publishing is reached, the item
+     * is discarded again, whether the stream could not be opened, [writeContent] returned false or
+     * an exception was thrown. Exceptions are not caught here and go on to the caller.
+     * @param outputFile the file chosen below Q, null on Q and later
+     * @param writeContent writes the bytes and returns whether the content is usable
+     * @return [uri] when the item is published, otherwise null
+     */
+    private fun writeAndPublish(
+        context: Context, resolver: ContentResolver, uri: Uri, outputFile: File?,
+        writeContent: (OutputStream) -> Boolean
+    ): Uri? {
+        var published = false
+        try {
+            // use closes the stream before finishPending runs, so a failing close also counts as a
+            // failed save.
+            val written = openUriOutputStream(resolver, uri)?.use(writeContent) ?: false
+            if (written) {
+                //将IS_PENDING设置为0，以便其他应用可以看到该项目
+                finishPending(context, resolver, uri, outputFile)
+                published = true
+            } else {
+                RaltaraLogUtils.e(TAG, "save: error: no usable content written: $uri")
+            }
+        } finally {
+            if (!published) {
+                discardMediaItem(resolver, uri, outputFile)
+            }
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * Removes the row of an unfinished save and, below Q, the file chosen for it. Errors in here
+     * are only logged, so they cannot hide the exception that ended the save.
+     */
+    private fun discardMediaItem(resolver: ContentResolver, uri: Uri, outputFile: File?) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "discard: delete row error: $e")
+        }
+        // The file may already be gone together with its row, which is fine.
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            RaltaraLogUtils.e(TAG, "discard: can't delete file: $outputFile")
+        }
+    }
+
+    /**
      * Only FileNotFoundException is turned into null; any other exception from openOutputStream
-     * reaches the caller.
+     * reaches the caller, after writeAndPublish has discarded the row.
      */
     private fun openUriOutputStream(contentResolver: ContentResolver, uri: Uri): OutputStream? {
         return try {
